replaceFragment takes a tag but never uses it, so the fragment it places can't be found by that tag. A later switch away from it finds no fragment to hide. The replaced fragment should be registered under its tag and count as the visible one.

Today replaceFragment commits a replace of the base container with f but passes no tag, so the tag argument is simply dropped. It also leaves mCurrentFragment pointing at whatever switchFragment last chose. That fragment may be one the replace has just removed. switchFragment looks up both of its fragments with findFragmentByTag. If a subclass calls replaceFragment(f, "detail") and then switchFragment("detail", "list", null), fromFragment is null today. The transaction then hides null, which will most likely fail with a NullPointerException when it executes. f is never hidden either way.

The fix is to pass the tag through to replace and to set mCurrentFragment to f in the same place. With those lines, the same call sequence finds f under "detail" and hides it while "list" is shown or added. I could have given addFragment the same current-fragment tracking for the non-hidden case. That would change whether an existing switchFragment call runs its transaction and applies its bundle, which goes beyond this task. So I keep addFragment as it is and only change the method whose tag parameter is ignored.

Setting mCurrentFragment to f also matters for the early exit in switchFragment. Take switchFragment("list", "detail", bundle) while f is already showing after the replace. Today it finds no fragment under "detail", so toFragment is null rather than f. With the change it runs nothing, since "detail" is already the visible fragment, and the bundle is not applied. I state that in the comment so it is not a surprise.

A null tag behaves exactly as the untagged replace does now. Because commit is asynchronous, a lookup by tag made before the transaction executes may still return null. This is probably the same as for fragments added through addFragment, so I leave it alone. The field's javadoc says only switchFragment sets mCurrentFragment, which becomes false, so it needs mending. A test should pin down two things. After replaceFragment(f, "detail") and pending transactions are executed, findFragmentByTag("detail") returns f. A following switch from "detail" to another tag leaves f hidden.

@@ -33,8 +33,8 @@
     protected View mBtnLeftLine;
     protected FrameLayout mContainer;
     /**
-     * Only switchFragment sets this; addFragment leaves it null, so the first switch to a fragment
-     * found by tag always runs its transaction.
+     * Set by switchFragment and replaceFragment; addFragment leaves it null, so the first switch to
+     * a fragment added there and found by tag always runs its transaction.
      */
     protected Fragment mCurrentFragment;
 
@@ -171,8 +171,13 @@
     }
 
     public void replaceFragment(Fragment f, String tag) {
-        // Removes every fragment in the container and puts f there, so later switchFragment
-        // lookups by the removed fragments' tags find nothing.
-        mFragmentManager.beginTransaction().replace(R.id.base_fragment_container, f).commit();
+        // Removes every fragment in the container and puts f there under tag, so later
+        // switchFragment lookups by the removed fragments' tags find nothing, while tag now finds
+        // f and a switch away from it can hide it. f also becomes the current fragment, so a
+        // switch back to tag while f is still showing runs no transaction.
+        mCurrentFragment = f;
+        mFragmentManager.beginTransaction()
+                .replace(R.id.base_fragment_container, f, tag)
+                .commit();
     }
 }
